The daily "Element of the Day" notification only works while the day number is within the element list in the bundled JSON asset. Once the day count runs past the last element, or sits below 1, the lookup fails. The exception is printed, no element is chosen, and no sensible notification appears.

The daily element should cycle instead: after the last element it starts again from the first. The large icon must follow the element actually shown, so only one drawable per element is needed. A valid day inside the list must give exactly what it gives today.

Today `doInBackground` parses the element array and picks an entry with `array.get(r.dayNumber - 1)`. The comment above it says the day counts from 1, so day 1 is index 0 and day 5 is index 4. Nothing checks the index against `array.length()`. A day number equal to the list length selects the last element. One more than that asks for an index that does not exist. `JSONArray.get` throws `JSONException` for that, and the surrounding catch only prints the stack trace. `r.element` is then not assigned on this run. It is probably still null, and `onPostExecute` goes on to call `receiver.element.get("name")`.

The large icon has the same limit. `onPostExecute` builds the drawable name as `"el" + receiver.dayNumber` and resolves it with `getIdentifier`. The comment there says day 7 needs a drawable named el7. A day past the list therefore also asks for a drawable that was never meant to exist. If the day did wrap for the element but not for the icon, the picture and the text would disagree.

So the feature is wrap-around: the element of the day cycles through the list. Day numbers inside the list keep their meaning. Day list-length-plus-one goes back to the first element, and so on. Both the JSON lookup and the icon must use the same wrapped position.

I see two ways to do this. The first is to write the wrapped value back into `receiver.dayNumber`. That field belongs to `MyReceiver`, which creates this task with `new ElementOfDayNotifier(this).execute()`. The receiver probably tracks the day itself. Quietly rewriting its counter from inside a notification task could change how it advances the next day. I would rather leave the receiver's fields as they are, apart from `element` and `assetName`, which this class already writes.

The second way, which I take, is a private `elementDay` field on the notifier. It holds the 1-based position actually shown. `doInBackground` sets it and `onPostExecute` reads it, the same hand-off the class already uses through the receiver's fields. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

The arithmetic goes in a small static helper, `wrapDay(dayNumber, count)`. It takes `(dayNumber - 1) % count`, adds `count` if the remainder is negative, and adds 1 back to return a 1-based position. Keeping it static and free of Android types means a plain unit test can cover it without a context or assets. The lookup then becomes `array.get(elementDay - 1)`, which still fits the existing comment about day 1 being index 0.

An empty array needs care, because `% 0` would throw `ArithmeticException`. That is not a `JSONException`, so the existing catch would not stop it. For `count <= 0` the helper returns the day unchanged. The lookup then fails through `JSONArray.get` exactly as it does now, and the method's existing `JSONException` catch still handles it. Days below 1 wrap backwards: day 0 becomes the last element, day -1 the one before it. That is better than a failed lookup, and it falls out of the negative-remainder correction.

`elementDay` is also given the raw `r.dayNumber` at the start of `doInBackground`, before the asset is read. If reading or parsing fails before the wrap, the icon name stays what it is today instead of becoming "el0". Only after the array length is known is the wrapped value stored.

Here is a worked example, assuming the asset held 118 entries. Day 5 selects index 4 and icon el5 both now and afterwards, because `wrapDay(5, 118)` is `(4 % 118) + 1 = 5`. Day 118 gives index 117 and el118 in both versions. Day 119 today calls `array.get(118)`, which throws. After the change, `wrapDay(119, 118)` is `(118 % 118) + 1 = 1`, so the notification shows index 0 with icon el1. Day 0 today calls `array.get(-1)` and throws. After the change the remainder `-1 % 118` is -1, correction gives 117, and the result is position 118, the last element with icon el118.

Comments that the change would make false need updating. The class header should say that days past the list start again from the first element and that the icon follows the element shown. The icon comment's claim that "day 7 needs el7" should become "element position 7 needs el7". It should add that drawables are only needed up to the list length. The index comment gains a line on the wrap, with an example of 10 elements where day 11 maps back to index 0 and day 25 to index 4: `(24 % 10) + 1 = 5`, position 5, index 4.

Everything else stays as it is. The notification title, body text, channel id "123", request code 0, notification id 0 and the `TaskStackBuilder` setup are untouched. The public `receiver` field and the constructor are unchanged, so the receiver's call still compiles and runs the same way. Valid in-range days still produce identical notifications. No new imports are needed, since the helper uses only integer arithmetic and `array.length()` comes from the `JSONArray` already in use.

A unit test should cover `wrapDay` at its boundaries. Day 1 and day `count` map to themselves, and day `count + 1` maps to 1. Day `2 * count` maps to `count`, day 0 maps to `count`, and a negative day such as `-count` maps to `count`. A count of 0 returns the day unchanged. An instrumented test could also check that the day after the last element produces a notification whose text starts with the first element's name.

@@ -3,7 +3,9 @@
  * element list from the bundled JSON asset and stores that day's entry on the shared receiver. The
  * main-thread phase turns that entry into a notification that opens the logo screen. The
  * receiver's context, dayNumber and element fields carry the data between the two phases, so
- * onPostExecute relies on doInBackground having filled element.
+ * onPostExecute relies on doInBackground having filled element. Day numbers past the end of the
+ * element list start again from the first element, and the large icon follows the element that
+ * is actually shown.
  */
 package app.listeners;
 
@@ -33,6 +35,11 @@
 
     public final MyReceiver receiver;
 
+    // The 1-based position in the element list that is actually shown. It equals
+    // receiver.dayNumber while that lies inside the list and wraps back to 1 once the list is
+    // exhausted. doInBackground writes it and onPostExecute reads it, like the receiver's fields.
+    private int elementDay;
+
     public ElementOfDayNotifier(MyReceiver receiver) {
         this.receiver = receiver;
     }
@@ -41,6 +48,8 @@
     public Void doInBackground(Void... voids) {
         try {
             MyReceiver r = receiver;
+            // Until the list length is known the raw day number stands in for the position.
+            elementDay = r.dayNumber;
             // assetName is written onto the receiver as well as used here.
             r.assetName = "element.json";
             String json = null;
@@ -58,7 +67,10 @@
             }
             JSONArray array = new JSONArray(json);
             // dayNumber counts from 1, so day 1 selects array index 0 and day 5 selects index 4.
-            r.element = (JSONObject) array.get(r.dayNumber - 1);
+            // Once dayNumber runs past the end of the list it wraps, so with 10 elements day 11
+            // selects index 0 again and day 25 selects index 4.
+            elementDay = wrapDay(r.dayNumber, array.length());
+            r.element = (JSONObject) array.get(elementDay - 1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -78,9 +90,11 @@
         // FLAG_IMMUTABLE meets the mutability flag that newer Android versions require.
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder builder = new Notification.Builder(receiver.context);
-        // Large icon is the drawable "el<day number>"
-        String imageName = "el" + receiver.dayNumber;
-        // The drawable is looked up by name at runtime, so day 7 needs a drawable named el7.
+        // Large icon is the drawable "el<element position>", so it matches the element shown even
+        // after the day number has wrapped.
+        String imageName = "el" + elementDay;
+        // The drawable is looked up by name at runtime, so element position 7 needs a drawable
+        // named el7, and drawables are only needed up to the length of the element list.
         int newimg = receiver.context.getResources().getIdentifier(imageName, "drawable", receiver.context.getPackageName());
         // On Android O and later a notification must name a channel. Channel "123" is created
         // under that same id before notify.
@@ -108,4 +122,19 @@
         manager.notify(0, notification);
 
     }
+
+    // Maps a 1-based day number onto a 1-based position in a list of count elements. Day 1 maps
+    // to 1 and day count maps to count; day count + 1 starts again at 1. Days below 1 wrap
+    // backwards from the end, so day 0 maps to count. With an empty list the day is returned
+    // unchanged, so the lookup fails as it would without wrapping instead of dividing by zero.
+    static int wrapDay(int dayNumber, int count) {
+        if (count <= 0) {
+            return dayNumber;
+        }
+        int index = (dayNumber - 1) % count;
+        if (index < 0) {
+            index += count;
+        }
+        return index + 1;
+    }
 }
